Applying a loaded config to the splash state takes two separate writes. The first stores the in-app update texts and marks the state Loading. The second, after Sentry setup, stores the update status. In between, observers see the new texts next to the old status. A FORCE config also flashes through Loading before it becomes Success, so the splash UI can react to a transient state that never reflects the real config. The config should reach the state in one step: texts and status together, going straight to Success for FORCE and Loading otherwise, with Sentry still set up before that state appears.

Today invokeSuspend has three read, copy and compareAndSet loops on startupViewModel.mutableState. The first builds a copy of the current SplashViewState with the config's description, title, image and link but the old getInAppUpdateStatus(), and publishes it as UiState.Loading. Sentry is then set up from getSentryDsn(). Finally, one of two loops copies the state again, replacing only the status, and publishes Success for FORCE or Loading for anything else. The comment above the status branch says this outright: a FORCE config passes through Loading before it becomes Success.

That intermediate state is the problem. Between the first and last compareAndSet, any collector of mutableState sees a SplashViewState whose texts belong to the new config while its status still belongs to whatever was there before. A screen that shows the update dialog from these fields could render the new title with a stale status. For FORCE, it also sees a Loading that is immediately replaced. Nothing about the config requires two writes. Both halves come from the same ConfigModel, which is already fully available when the lambda starts.

I want a single write that carries both the texts and the status, and that goes straight to the right UiState. The two status loops already decide between Success and Loading, so the cleanest shape keeps that branch and lets each loop build the full copy: texts plus status. The first loop then has no reason to exist.

To avoid writing the six-argument copy call twice, I move it into a private static helper. It takes the raw flow value and the ConfigModel, casts the value to UiState, reads its SplashViewState, and returns null when that is null. Otherwise it returns a copy with the config's description, title, image, link and status, keeping getConfigs(). Each retry of each loop calls the helper with the freshly reread value. The property the old comment promised still holds: a concurrent writer that changes mutableState between getValue and compareAndSet makes the set fail, and the copy is rebuilt from the newer state.

I considered keeping the first loop and having it also write the status, then dropping the later loops. That would still publish Loading for a FORCE config and would then need a second write to reach Success, which is exactly what I want to remove. Another option is computing one copy outside any loop. That would break the retry-from-newer-state guarantee, so the copy stays inside the loop body.

The ordering of Sentry setup matters. Today setUpSentry runs after the first Loading write but before the final Success or Loading. In the new shape it runs before the single write, so it still happens before the state that ends the config step becomes visible. For a FORCE config that matters most, because nothing runs after Success. The state is no longer switched to Loading by this handler before Sentry is configured. The caller hands this lambda to an onSuccess callback, so the state is probably already Loading while the config request runs. That still has to be checked, but if it holds, nothing observable is lost.

For a non-FORCE status, null included, the branch still publishes Loading and then calls checkAuthenticationStatus with a new AuthStatusHandler. The call stays where it is, after the loop. The only difference is that the Loading it publishes already carries the texts and status together.

The null case keeps its current meaning. When the current UiState holds no SplashViewState, the helper returns null and the config is dropped rather than used to build a new state, exactly as the first loop did. Today that case produces Loading(null) and then Success(null) or Loading(null). Afterwards it produces a single Success(null) or Loading(null).

Take a concrete case. The state is Loading of a splash state with description "old" and some non-FORCE status, and the config carries description "new" and FORCE. Today mutableState goes first to Loading with "new" and the old status, then to Success with "new" and FORCE. With the new lines it goes once, to Success with "new" and FORCE. Now take the same starting state with a config carrying "new" and a non-FORCE status. Today it becomes Loading with "new" and the old status, then Loading with "new" and the new status, and then the auth check starts. Afterwards it becomes Loading with "new" and the new status in one step, followed by the same auth check.

The header comment describes three steps with the texts copied first, and it has to describe the new order: Sentry first, then one write of texts and status. The comment about FORCE passing through Loading, and the one saying only the status is replaced, become false and go. The FORCE branch comment should now say the texts and status are recorded. The comment about rebuilding the copy on a failed compareAndSet moves onto the helper. Variable names lose their numeric suffixes where the merged loops make them unnecessary. The unused coroutineSingletons local and the public fields stay as they are.

A test should collect every value mutableState emits while this lambda runs against a stub view model. For a FORCE config it should see exactly one new emission, a Success whose splash state has the config's four texts and FORCE, and no auth check. For a non-FORCE config it should see exactly one Loading with texts and status set, followed by the auth check. A third case starting from a UiState holding null should yield one emission holding null. The Sentry stub should record that it was called before that emission.

@@ -1,10 +1,9 @@
 /*
- * Applies a loaded ConfigModel to StartupViewModel's splash state in three steps. First it copies
- * the in-app update texts into the state and marks it Loading, then it hands the config's DSN to
- * StartupRequests.setUpSentry, and finally it writes the update status. A FORCE status ends with a
- * Success state. Any other status leaves the state Loading and continues by checking
- * authentication through AuthStatusHandler. Every state change is a read, copy and compareAndSet
- * loop on the shared mutableState.
+ * Applies a loaded ConfigModel to StartupViewModel's splash state. First it hands the config's DSN
+ * to StartupRequests.setUpSentry, then it writes the in-app update texts and the update status to
+ * the state together in a single step. A FORCE status ends with a Success state. Any other status
+ * leaves the state Loading and continues by checking authentication through AuthStatusHandler.
+ * The state change is a read, copy and compareAndSet loop on the shared mutableState.
  */
 package app.session;
 
@@ -58,61 +57,53 @@
         ResultKt.throwOnFailure(obj);
         ConfigModel configModel = (ConfigModel) this.value;
         StartupViewModel startupViewModel = this.owner;
-        MutableStateFlow mutableStateFlow = startupViewModel.mutableState;
-        Object expected;
-        SplashViewState splashViewState;
-        // Copy the in-app update texts into the current state (the status is kept).
-        do {
-            Object value = mutableStateFlow.getValue();
-            expected = value;
-            // Each try rereads the flow value. If another writer changes mutableState between
-            // getValue and compareAndSet, the set fails and the copy is rebuilt from the newer
-            // state, so a concurrent update is never overwritten.
-            SplashViewState current = (SplashViewState) ((UiState) value).value;
-            if (current != null) {
-                String link = configModel.getInAppUpdateDetails().getLink();
-                String inAppUpdateImageUrl = configModel.getInAppUpdateDetails().getImage();
-                String title = configModel.getInAppUpdateDetails().getTitle();
-                splashViewState = current.copy(current.getConfigs(), configModel.getInAppUpdateDetails().getDescription(), title, inAppUpdateImageUrl, link, current.getInAppUpdateStatus());
-            } else {
-                // With no current splash state the result is Loading(null), and the config texts
-                // are dropped rather than used to build a new state.
-                splashViewState = null;
-            }
-        } while (!mutableStateFlow.compareAndSet(expected, new UiState.Loading(splashViewState)));
         String sentryDsn = configModel.getSentryDsn();
         StartupRequests.setUpSentry(startupViewModel, sentryDsn);
-        // The first loop has already set Loading, so a FORCE config passes through Loading before
-        // it becomes Success.
+        // The in-app update texts and the update status reach the state together in one
+        // compareAndSet, so no observer sees the new texts with the old status, and a FORCE
+        // config becomes Success without passing through Loading first.
         InAppUpdateStatus inAppUpdateStatus = configModel.getInAppUpdateDetails().getStatus();
         InAppUpdateStatus forceStatus = InAppUpdateStatus.FORCE;
-        MutableStateFlow mutableStateFlow2 = startupViewModel.mutableState;
-        // Only the update status is replaced here.
+        MutableStateFlow mutableStateFlow = startupViewModel.mutableState;
         if (inAppUpdateStatus == forceStatus) {
+            Object expected;
+            SplashViewState splashViewState;
+            // FORCE makes the state Success and no authentication check follows, so startup stops
+            // here with the update texts and status recorded.
+            do {
+                expected = mutableStateFlow.getValue();
+                splashViewState = applyConfig(expected, configModel);
+            } while (!mutableStateFlow.compareAndSet(expected, new UiState.Success(splashViewState)));
+        } else {
             Object expected2;
             SplashViewState splashViewState2;
-            // FORCE makes the state Success and no authentication check follows, so startup stops
-            // here with the update status recorded.
-            do {
-                Object value2 = mutableStateFlow2.getValue();
-                expected2 = value2;
-                SplashViewState current2 = (SplashViewState) ((UiState) value2).value;
-                splashViewState2 = current2 != null ? current2.copy(current2.getConfigs(), current2.getInAppUpdateDescription(), current2.getInAppUpdateTitle(), current2.getInAppUpdateImage(), current2.getInAppUpdateLink(), configModel.getInAppUpdateDetails().getStatus()) : null;
-            } while (!mutableStateFlow2.compareAndSet(expected2, new UiState.Success(splashViewState2)));
-        } else {
-            Object expected3;
-            SplashViewState splashViewState3;
             // Any other status, null included, keeps the state Loading and then checks
             // authentication; AuthStatusHandler decides between requesting a token and starting
             // the in-app update.
             do {
-                Object value3 = mutableStateFlow2.getValue();
-                expected3 = value3;
-                SplashViewState current3 = (SplashViewState) ((UiState) value3).value;
-                splashViewState3 = current3 != null ? current3.copy(current3.getConfigs(), current3.getInAppUpdateDescription(), current3.getInAppUpdateTitle(), current3.getInAppUpdateImage(), current3.getInAppUpdateLink(), configModel.getInAppUpdateDetails().getStatus()) : null;
-            } while (!mutableStateFlow2.compareAndSet(expected3, new UiState.Loading(splashViewState3)));
+                expected2 = mutableStateFlow.getValue();
+                splashViewState2 = applyConfig(expected2, configModel);
+            } while (!mutableStateFlow.compareAndSet(expected2, new UiState.Loading(splashViewState2)));
             StartupRequests.checkAuthenticationStatus(startupViewModel, new AuthStatusHandler(startupViewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the splash state carrying the config's in-app update texts and status on top of the
+    // given flow value. Each compareAndSet try calls this again with the reread value, so if
+    // another writer changes mutableState between getValue and compareAndSet, the set fails and
+    // the copy is rebuilt from the newer state, and a concurrent update is never overwritten.
+    private static SplashViewState applyConfig(Object stateValue, ConfigModel configModel) {
+        SplashViewState current = (SplashViewState) ((UiState) stateValue).value;
+        if (current == null) {
+            // With no current splash state the result is null, and the config is dropped rather
+            // than used to build a new state.
+            return null;
+        }
+        String link = configModel.getInAppUpdateDetails().getLink();
+        String inAppUpdateImageUrl = configModel.getInAppUpdateDetails().getImage();
+        String title = configModel.getInAppUpdateDetails().getTitle();
+        String description = configModel.getInAppUpdateDetails().getDescription();
+        return current.copy(current.getConfigs(), description, title, inAppUpdateImageUrl, link, configModel.getInAppUpdateDetails().getStatus());
+    }
 }
